The list fragment always lays out its items as a plain vertical list. There is already a public provider interface for building the layout manager, but callers have no way to hand one in, so a screen that wants a grid or a horizontal strip has to copy the whole fragment. Callers should be able to choose the layout, before or after the fragment's view exists, and have it survive view recreation the same way the adapter and empty text do. Clearing the choice should bring back the vertical list. Existing callers that never choose keep today's behaviour.

Today the layout manager comes from a private final field, layoutManagerProvider, set to LinearLayoutManager::new. The public LayoutManagerProvider interface takes a Context and returns a RecyclerView.LayoutManager. Because the field is final and private, that interface can only ever be used with the one internal provider. ensureList calls the provider with getContext() and sets the result on the RecyclerView. So every list this fragment shows is a vertical LinearLayoutManager, whatever the caller wants.

The fragment already handles this kind of setting elsewhere. The adapter, the empty text and the refreshing flag are stored as fields, so calls made before the view exists still take effect. ensureList then applies them to the freshly found views. The layout choice should follow the same pattern. A caller in an activity sets things up right after constructing the fragment, long before onViewCreated runs. That is how ItemViewActivity calls setRecyclerAdapter and setEmptyText. So the new setter has to work when no view exists yet.

I will store a provider, not accept a LayoutManager instance. A LayoutManager can belong to only one RecyclerView, and RecyclerView.setLayoutManager rejects one that is already attached elsewhere. The fragment's view can be destroyed and recreated, for example when it goes onto the back stack and returns. onDestroyView nulls recyclerView, and ensureList then runs again on a new RecyclerView. With a stored instance, that second run would try to attach the same layout manager to a new RecyclerView. A provider builds a fresh one each time, which is why the interface exists. I will also document on the interface that implementations must return a new instance on every call.

The field becomes non-final, and the default moves into a private static final constant, DEFAULT_LAYOUT_MANAGER_PROVIDER, still LinearLayoutManager::new. With no Context argument bound, that method reference still resolves to the LinearLayoutManager(Context) constructor. A fragment that is never configured behaves exactly as now: ensureList asks the same default provider for a vertical LinearLayoutManager. Passing null to the setter restores the default rather than storing null. This avoids a NullPointerException later inside ensureList and gives callers a simple way back to the standard list.

The setter is setLayoutManagerProvider. It always updates the field. If recyclerView is non-null, the view exists, so it also builds a layout manager at once and sets it. Without that step, a caller switching from list to grid on a live screen would see nothing change until the view was recreated. When recyclerView is null, nothing else happens, and ensureList picks the provider up later. The non-null check mirrors the one setRecyclerAdapter uses before touching recyclerView. While recyclerView is non-null the fragment is attached, so getContext() returns a real Context there. Building the layout manager goes through a small private helper, createLayoutManager, which both the setter and ensureList call, so the two paths cannot drift apart.

Take two examples. Today a caller that wants two columns cannot say so, and ensureList produces a LinearLayoutManager regardless. With the change, suppose the caller passes a lambda that builds a GridLayoutManager with a span count of 2 before the fragment is attached. ensureList then calls it with getContext() and the list shows two columns. After a round trip through the back stack, ensureList calls the provider again and gets a fresh grid manager for the new RecyclerView. Suppose instead the caller later passes null while the view is up. The field resets to the default, and the live RecyclerView immediately gets a new vertical LinearLayoutManager.

Replacing the layout manager on a live RecyclerView drops the old manager's scroll position. That is expected when the whole layout changes, and I will not try to carry the position across. The provider is a plain field, like the adapter. If the system recreates the fragment after a configuration change, the caller probably has to set it again, just as it already re-sets the adapter. This change does not alter that.

Nothing about visibility handling changes. updateViews, the observer and the focus request are untouched. In ensureList only the layout manager line changes, and it stays after setRecyclerAdapter as before. The header comment of the class lists what the fragment keeps across view creation. I will add the layout manager provider to that list, so the comment stays true.

A test should check four things. First, a provider set before the view exists is the one used when the view is created. Second, a provider set after creation replaces the RecyclerView's layout manager at once. Third, null brings back a LinearLayoutManager. Fourth, recreating the view calls the provider again and yields a different instance from the first. A fragment never given a provider should still end up with a vertical LinearLayoutManager, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Shows either a progress container or a RecyclerView container, fading between them when
  * setRefreshing is called, and inside the list container shows the empty text instead of the list
  * when the adapter has no items. View references are looked up in ensureList once the view exists
- * and dropped in onDestroyView, while the adapter, empty text and refreshing flag live on the
- * fragment, so values set before the view exists are applied when it is created. A data observer
+ * and dropped in onDestroyView, while the adapter, empty text, refreshing flag and layout manager
+ * provider live on the fragment, so values set before the view exists are applied when it is
+ * created. A data observer
  * on the adapter reruns the same visibility choice whenever the adapter reports a full data
  * change.
  */
@@ -54,9 +55,16 @@
      */
     private final AdapterObserver observer = new AdapterObserver();
     /**
-     * Resolves to the LinearLayoutManager(Context) constructor, giving a vertical list.
-     */
-    private final LayoutManagerProvider layoutManagerProvider = LinearLayoutManager::new;
+     * Resolves to the LinearLayoutManager(Context) constructor, giving a vertical list. Used until
+     * a caller picks another provider, and again whenever null is passed to
+     * setLayoutManagerProvider.
+     */
+    private static final LayoutManagerProvider DEFAULT_LAYOUT_MANAGER_PROVIDER = LinearLayoutManager::new;
+    /**
+     * Asked for a new layout manager every time a RecyclerView is set up, since one layout manager
+     * cannot be attached to more than one RecyclerView.
+     */
+    private LayoutManagerProvider layoutManagerProvider = DEFAULT_LAYOUT_MANAGER_PROVIDER;
 
     @Nullable
     @Override
@@ -140,6 +148,23 @@
         updateViews();
         if (recyclerView != null)
             recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses how the list is laid out, for example a grid instead of the default vertical list.
+     * May be called before or after the view exists; passing null restores the vertical list.
+     * With a view present the RecyclerView gets a new layout manager at once, which resets its
+     * scroll position; otherwise the provider is used when ensureList sets up the list.
+     */
+    public void setLayoutManagerProvider(@Nullable LayoutManagerProvider provider) {
+        layoutManagerProvider = provider != null ? provider : DEFAULT_LAYOUT_MANAGER_PROVIDER;
+
+        if (recyclerView != null)
+            recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return layoutManagerProvider.getLayoutManager(getContext());
     }
 
     /**
@@ -171,7 +196,7 @@
 
         // Re-applies an adapter set before the view existed, attaching it to the new RecyclerView.
         setRecyclerAdapter(adapter);
-        this.recyclerView.setLayoutManager(layoutManagerProvider.getLayoutManager(getContext()));
+        this.recyclerView.setLayoutManager(createLayoutManager());
         // Deferred through the handler so focus is requested after the current main-thread work
         // finishes.
         mHandler.post(mRequestFocus);
@@ -186,6 +211,11 @@
         }
     }
 
+    /**
+     * Builds the layout manager for the fragment's RecyclerView. It is called again each time the
+     * view is recreated, so implementations must return a new instance on every call rather than
+     * a shared one.
+     */
     public interface LayoutManagerProvider {
         RecyclerView.LayoutManager getLayoutManager(Context context);
     }
